Every time the background load reports that both battery lists are ready, the main battery screen throws away its app power list adapter and attaches a brand new one. On a refresh this makes the list drop its recycled row views, inflate every visible row again and jump back to the top, all on the UI thread. Repeated loads should refill the app list that is already attached instead, so refreshing is cheaper and keeps the user's place. The first load, the level list and the footer buttons should behave as they do now.

Code 2 is the point where the loaded data reaches the detail page. When both activity.pageViews and activity.pageLists are non-null, it constructs a new BatteryAppListAdapter around pageViews and passes it to detailList.setAdapter. It then constructs a new BatteryLevelAdapter around pageLists for timeList, hides detailContainer and enables both detailFooter buttons. Nothing in that branch checks whether an adapter already exists, so the second and every later delivery of code 2 repeats the full construction and attachment.

On a list widget, setAdapter is the expensive path. The list unregisters from the old adapter, clears its recycler, resets its selection and scroll position, and inflates and binds every visible row from scratch on the next layout. The app power list is the long list on this screen, so a refresh of the data costs a full rebuild of its on-screen rows and sends the user back to the top. The handler runs on the UI thread, so all of this lands in a single frame.

The file already shows a cheaper way to refresh the same adapter. Code 1 calls activity.batteryAdapter.setItems(activity.pageViews) and does not follow it with notifyDataSetChanged or setAdapter. Code 1 is where app power data gets rebound, so setItems probably notifies the list itself; otherwise code 1 would never refresh anything. Code 2 can use that same call whenever the adapter it attached earlier is still the activity's adapter.

To know that, the handler keeps its own reference to the app adapter it attached. If that reference is non-null and activity.batteryAdapter still points to the same object, code 2 only calls setItems with the current pageViews. In any other case it falls back to today's behaviour: it builds a new adapter, stores it in activity.batteryAdapter and passes it to detailList.setAdapter. The identity check matters. If the activity swaps or clears batteryAdapter somewhere else, that adapter may not be attached to detailList, and feeding it items would show nothing. Checking only for a non-null activity.batteryAdapter would miss that case.

I leave the level list as it is. The only thing this file shows of BatteryLevelAdapter is its constructor. If I skipped rebuilding it whenever pageLists is the same instance, an in-place mutation of that list could stay on screen unrefreshed, because I have no notification method I know it offers. Rebuilding it each time keeps today's correctness. It is the smaller list, so almost all of the cost is on the app side anyway. The detailContainer visibility and the two setBottomEnabled calls also stay on every delivery, so the footer state is exactly what it is now.

Take a first delivery with both lists non-null. The handler's reference is null, so the behaviour matches the present lines: a new BatteryAppListAdapter is created, assigned to activity.batteryAdapter and attached to detailList, and the level adapter is built and attached to timeList. Now take a second delivery after the task has put, say, a fresh forty-entry list into pageViews while the user is scrolled halfway down. Today detailList gets yet another adapter, reinflates its rows and returns to the top. With the change, the attached adapter receives the forty entries through setItems, the list keeps its row views and scroll offset, and only the level adapter is replaced.

Other edge cases are unchanged. If either list is null, the branch still does nothing and the footers keep their state. Code 1 still sees activity.batteryAdapter as null until the first code 2 has run, because the handler assigns that field exactly when it creates the adapter, so the comment in code 1 stays true. Code 1 arriving after code 2 still calls setItems on the same object that code 2 refills. The header comment says code 2 "builds" both adapters, which will no longer be exact, so I reword it to say the app adapter is created once and refilled afterwards while the level adapter is rebuilt. I also reword the comment inside the branch.

I put the reuse decision in a small private method next to handleMessage, so the switch stays readable. The activity holds only one instance of this handler, created with this, so a field on the handler is a safe place for the reference. Every access happens on the looper thread, so it needs no synchronization.

A test should deliver code 2 twice with non-null lists. It should assert that detailList received setAdapter only once, that activity.batteryAdapter is the same object after both deliveries, and that it holds the second pageViews. It should assert that timeList received a new BatteryLevelAdapter each time. A third case should replace activity.batteryAdapter between deliveries and confirm that the next code 2 attaches a fresh adapter instead of refilling the foreign one.

@@ -1,8 +1,10 @@
 /*
  * UI-thread handler for the main battery screen that applies results produced by background tasks.
- * Code 1 rebinds app power data and swaps the loading container for the list. Code 2 builds the
- * app and level adapters once both lists from BatteryDataLoadTask exist. Codes 3 and 4 bind the
- * pattern and status lists, and code 5 follows MyBatteryRefreshTask.
+ * Code 1 rebinds app power data and swaps the loading container for the list. Code 2 binds the
+ * app and level lists once both lists from BatteryDataLoadTask exist: the app adapter is created
+ * and attached on the first delivery and refilled in place afterwards, while the level adapter is
+ * rebuilt each time. Codes 3 and 4 bind the pattern and status lists, and code 5 follows
+ * MyBatteryRefreshTask.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -14,6 +16,9 @@
 class MyBatteryActivityHandler extends Handler {
 
     private final MyBatteryActivity activity;
+
+    // The app adapter this handler attached to detailList; reused while the activity still holds it.
+    private BatteryAppListAdapter attachedAppAdapter;
 
     MyBatteryActivityHandler(MyBatteryActivity activity) {
         this.activity = activity;
@@ -32,11 +37,10 @@
                 activity.detailList.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // If either list is null, no adapter is built and the footer buttons keep their
-                // state.
+                // If either list is null, nothing is bound and the footer buttons keep their
+                // state. Later deliveries refill the attached app adapter instead of replacing it.
                 if (activity.pageViews != null && activity.pageLists != null) {
-                    activity.batteryAdapter = new BatteryAppListAdapter(activity.appContext, activity.pageViews);
-                    activity.detailList.setAdapter(activity.batteryAdapter);
+                    bindAppList();
 
                     activity.timeAdapter = new BatteryLevelAdapter(activity.appContext, activity.pageLists);
                     activity.timeList.setAdapter(activity.timeAdapter);
@@ -74,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Attaches a new app adapter on the first load. Afterwards the adapter this handler attached
+     * only receives the current items, so detailList keeps its row views and scroll position.
+     */
+    private void bindAppList() {
+        if (attachedAppAdapter != null && activity.batteryAdapter == attachedAppAdapter) {
+            attachedAppAdapter.setItems(activity.pageViews);
+            return;
+        }
+        attachedAppAdapter = new BatteryAppListAdapter(activity.appContext, activity.pageViews);
+        activity.batteryAdapter = attachedAppAdapter;
+        activity.detailList.setAdapter(attachedAppAdapter);
+    }
 }
